The log text of the Bluetooth alarm device check is hard to use when a pendant does not come up. Bonded devices appear by address only, and a bonded pendant is announced as a pairing although the app is opening a connection. A device with a pendant name that is not currently bonded is passed over silently. The closing line reads the same whatever was found. Reword these messages so that they give device names, say what was done or skipped, and end with the outcome, including a hint when no bonded devices are reported. Log levels and pendant selection stay as they are.

The only text this check produces is what it passes to `bxoLog`, so that is what someone reads when a pendant stays silent. At present the text answers few of the questions such a reader has. The line for each bonded device prints `device.address` alone, although `deviceName` has been read on the line just above it and is what the following conditions test. The closing line is the constant `BLE check complete...`, whether the loop found a pendant, found only other devices or had nothing to loop over.

The wording after `climaxBlePendant.connect()` is also wrong. It begins with "Pairing with", but that branch is only entered when the bond state is `BOND_BONDED`, so pairing is already finished. What has just happened is that `connect()` has been called. I want the message to say that a connection was started, and no more than that: returning from `connect()` probably does not mean the link is up, so a word like "connected" would be a new false claim.

There is a silent case as well. A device whose name passes the `startsWith` test but whose bond state is something other than `BOND_BONDED` falls through with no message of its own. The set comes from `bondedDevices`, so this should be rare, but a bond can be removed between fetching the set and examining the device. I add an `else` branch that reports the skip together with the state. The state goes into a local `bondState` first, so the value in the message is the one the condition saw. A second read of `device.bondState` could return a newer value and make the message contradict itself.

For the device names I build one `label` per device and use it in all three per-device messages, so lines about the same device can be matched by eye. The small function `describe` takes the name and the address. A null or empty name gives "unnamed device" followed by the address, which also explains why that device goes no further, because the condition below rejects exactly those names. I pass in the existing `deviceName` instead of calling `device.name` again, so the label and the name test rest on the same value.

The closing line needs numbers. `pairedDevices.size` gives the devices examined, and a local `pendantCount` gives the pendants for which `connect()` was called. I considered using `bluetoothDevices.size` for the second number, but that list belongs to the service and is only cleared in `stop`. A second `start` without a `stop` would then report pendants from the earlier check as well. A counter declared inside `run` always describes this one check.

The summary has three forms, chosen in `checkSummary`. The case of zero bonded devices comes first because it has a cause of its own: Android returns an empty set from `bondedDevices` when Bluetooth is not on, so an empty set does not prove that nothing is paired. The text therefore offers both explanations. The check is posted once with a delay of 10000 ms, so this hint may be the only clue that the adapter was off at that moment. The other two forms separate "no pendant" from "at least one", and both state how many devices were checked.

Take one bonded device named Headset with address A. Today the log shows `Paired device: A` and then `BLE check complete...`. With the new text it shows `Bonded device: Headset (A)` and then `BLE check complete: no pendant among the bonded devices, checked: 1`. With an empty set, today's closing line is identical to the one in the first example. The new one says that no bonded devices were reported and that Bluetooth may be off or nothing is paired.

Only text and the counting behind it change. The conditions, the order of `add` and `connect()`, and the DEBUG and VERBOSE levels remain. The new skip message uses DEBUG like the other per-device lines. Anyone who filters logs on the old wording has to adapt, and device names now reach the same log that already receives the addresses. The service is constructed by injection with four arguments and handed out as an `IStartable`, and neither the constructor nor that interface is touched. Both new functions are private.

A test with a fake `IBxoLog` should pin down the three summary forms, with zero devices, one ordinary device, and a pendant beside an ordinary device, where the counts are 1 and 2. It should also cover a null name and an empty name, which must both give the unnamed label. Finally, a device with a pendant name and state `BOND_NONE` must produce the skip message with the value 10, get no connection and leave the pendant count at zero.

@@ -41,26 +41,33 @@
 
                 val pairedDevices: MutableSet<BluetoothDevice> =
                     adapter.bondedDevices
+                // Counts the pendants of this check only, for the closing message.
+                var pendantCount = 0
                 pairedDevices.forEach { device ->
                     val deviceName = device.name
-                    bxoLog.log(Log.DEBUG, TAG, "Paired device: ${device.address}")
+                    val label = describe(deviceName, device.address)
+                    bxoLog.log(Log.DEBUG, TAG, "Bonded device: $label")
 
                     // Devices with a null or empty name are skipped before the prefix test.
                     if (deviceName != null && 0 < deviceName.length) {
                         if (deviceName.startsWith("BRPD-")) {
-                            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                            val bondState = device.bondState
+                            if (bondState == BluetoothDevice.BOND_BONDED) {
                                 val remoteDevice = adapter.getRemoteDevice(device.address)
                                 val climaxBlePendant = ClimaxBlePendant(context, remoteDevice, bxoLog, alarmSender)
                                 bluetoothDevices.add(climaxBlePendant)
                                 climaxBlePendant.connect()
 
-                                bxoLog.log(Log.DEBUG, TAG, "Pairing with BRPD found: ${device.address}")
+                                pendantCount++
+                                bxoLog.log(Log.DEBUG, TAG, "Connection started for pendant: $label")
+                            } else {
+                                bxoLog.log(Log.DEBUG, TAG, "Pendant skipped, not bonded (bond state $bondState): $label")
                             }
                         }
                     }
                 }
 
-                bxoLog.log(Log.VERBOSE, TAG, "BLE check complete...")
+                bxoLog.log(Log.VERBOSE, TAG, checkSummary(pairedDevices.size, pendantCount))
             }
         }, 10000)
     }
@@ -72,4 +79,28 @@
         bluetoothDevices.forEach { it.close() }
         bluetoothDevices.clear()
     }
+
+    /**
+     * Text that identifies a device in the log: its name with the address, or a plain remark
+     * with the address when the device has no name.
+     */
+    private fun describe(name: String?, address: String): String =
+        if (name.isNullOrEmpty()) {
+            "unnamed device ($address)"
+        } else {
+            "$name ($address)"
+        }
+
+    /**
+     * Closing message of a check. The adapter also reports no bonded devices while Bluetooth is
+     * off, so an empty result names both possible causes.
+     */
+    private fun checkSummary(bondedCount: Int, pendantCount: Int): String = when {
+        bondedCount == 0 ->
+            "BLE check complete: no bonded devices reported, Bluetooth may be off or nothing is paired"
+        pendantCount == 0 ->
+            "BLE check complete: no pendant among the bonded devices, checked: $bondedCount"
+        else ->
+            "BLE check complete: connections started: $pendantCount, bonded devices checked: $bondedCount"
+    }
 }
